An offer carries an end date and a language, but it can only hand back the raw values. Any screen that wants to show just the offers that matter has to write its own date and language checks, and can easily treat a missing end date, which reads as 0, as long past. Let an offer say whether it still runs at a given moment and whether it suits a given language. Also make it possible to reduce a list of offers to the ones worth showing, soonest ending first and open-ended ones last. Existing getters and stored data must stay as they are.

The class holds two values that decide whether an offer is worth showing, the end date and the language, and it does nothing with either beyond returning them. getEndDate boxes a primitive long and getLanguage returns a string. The rule for turning those values into a yes or no is left to whoever reads them, so two screens could easily settle it differently.

The end date is where this goes wrong most easily. The comment on getEndDate already says that it never returns null and that an unset value reads as 0. A caller who sees a boxed Long may well test for null to detect a missing date, and that test never fires. The next natural step, comparing the date with the current time, then puts an offer without an end date at the very beginning of time and calls it finished.

With numbers: take an offer whose endDate is 0 and a moment of 1000. Today the only thing the class gives is the Long 0, and the obvious comparison, 1000 against 0, says the offer is over. With the new methods hasEndDate is false for that offer, so isRunningAt(1000) is true. An offer with endDate 1000 is also running at 1000, and stops at 1001.

That boundary is a choice, and I make the end date itself belong to the offer. People read an end date as the last moment they can still use something, so the comparison is moment less than or equal to endDate. If the server sends the start of the last day as its end date, such offers would vanish as that day begins. That is a question about the data and still has to be checked before a screen relies on it.

The unit is the other thing I can't settle from here. The field is a plain long, and nothing on it says seconds or milliseconds. If isRunningAt read the system clock itself, it would have to guess, and a wrong guess would make every offer either eternal or long dead. Taking the moment as an argument, in the same unit as getEndDate, leaves that knowledge with the caller. It also makes the rule trivial to test without touching a clock. I say so in the comment on the method and on the field.

For the language I want a match that is forgiving where the data gives no reason to be strict. An offer whose language is null or empty hasn't been tied to any audience, so hiding it from everyone would be the worst reading. It suits every language. Likewise, a caller who passes null or an empty string isn't asking for a language at all, and gets offers in all of them.

Between two filled-in values I compare ignoring letter case, so an offer marked "it" suits "IT" and not "en". I stop there on purpose. Matching "it" against a longer tag with a region would mean assuming a format for values whose shape the field doesn't state. If the collection does use such tags, callers have to pass the same form, or the rule has to grow once the real values are known.

The two questions are useful on their own, but the common need is a list. Offers already travel through the program as a List of TNOfferNews, for instance into clearAndAddOffers, so a static selectCurrent that takes such a list, a moment and a language fits what is there. It returns a new ArrayList and leaves the list it was given untouched. That matters if the same list is also about to be stored.

Order needs its own thought once the list is reduced. The offers about to end are the ones a user can miss, so they come first. Sorting on the raw long would put every open-ended offer at the top, because 0 is smaller than any real date, which is the same trap as before in another shape. So the comparison first separates offers with an end date from those without, and only then compares the dates. Collections.sort is stable, so offers that end together, and all the open-ended ones, keep the order in which they came in.

A worked case: offers with end dates 2000, 0 and 1000, all in "it", then one ending at 1500 in "en", then one ending at 1800 with no language. Asked for moment 1000 and "IT", the selection drops only the "en" offer and returns the ones ending at 1000, 1800 and 2000, followed by the open-ended one. At moment 1001 the first of these goes too. Nothing in the class produces such a list at present, so a caller has to write both the loop and the sort.

I did consider making getEndDate return null for an unset date, which its Long type would allow. That would change what existing callers receive, and one that unboxes the result would crash. A separate hasEndDate gives the same information without altering anything already relied on. The getters all keep their bodies and results.

I also avoid adding any field, even a static one for the 0 or for the comparator. The fields here exist to be mapped, each with a column annotation and a collection annotation, and the mapping library probably walks over them by reflection. I would rather not find out how it treats a field that carries neither. Methods carry no such risk, so the comparator is built in a small private method, and no column or collection name moves. The table version can therefore stay where it is.

The comment at the top of the source describes the class as read-only getters of which only the small image one combines fields. That remains true of the getters, but it would mislead once the class also answers questions and selects from lists, so it has to mention both. The end date and language fields deserve a short comment as well, since the meaning of 0 and of a blank language is now something the class acts on and not just a quirk of the data.

Tests should pin the edges more than the middle: a moment equal to the end date, one past it, and an end date of 0. For the language they should cover null and empty on either side, a difference in case only, and a real mismatch. For the selection, a mixed list should come back with dated offers ascending and open-ended ones last, ties should keep their order, an empty list should give an empty list, and the input should be unchanged afterwards. Screens that want the selection still have to call it, so nothing on display changes until one does.

@@ -1,8 +1,11 @@
 /*
  * Maps an offer record to a local table and to a remote collection through the annotations on each
  * field, and exposes its values through read-only getters. Each field pairs a table column name
- * with a collection field name, and for several fields the two names differ. Only the small image
- * getter combines fields: it prefers the app-specific image when that holds text.
+ * with a collection field name, and for several fields the two names differ. Among the getters only
+ * the small image one combines fields: it prefers the app-specific image when that holds text.
+ *
+ * An offer can also tell whether it runs at a given moment and whether it suits a given language.
+ * selectCurrent applies both checks to a list and returns the offers worth showing.
  */
 package it.dalrodor.app.model;
 
@@ -15,6 +18,9 @@
 import eu.zentetix.mkbaas.core.annotation.MKFieldAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @MKDatabaseTableAnnotation(
         tableName = "offers",
@@ -35,6 +41,10 @@
     private String description;
 
 
+    /**
+     * The last moment at which the offer runs, in the unit in which the collection delivers it.
+     * It is 0 for an offer without an end date.
+     */
     @MKDatabaseFieldAnnotation(
             columnName = "end_date"
     )
@@ -58,6 +68,9 @@
     private ArrayList<String> images;
 
 
+    /**
+     * The language the offer is meant for. When it is null or empty the offer suits every language.
+     */
     @MKDatabaseFieldAnnotation(
             columnName = "language"
     )
@@ -115,12 +128,41 @@
         return endDate;
     }
 
+    /**
+     * An end date of 0 counts as missing, because that is what an unset value reads as.
+     */
+    public boolean hasEndDate() {
+        return endDate != 0;
+    }
+
+    /**
+     * The moment must be in the same unit as getEndDate. The offer still runs at the end date
+     * itself, and an offer without an end date runs at any moment.
+     */
+    public boolean isRunningAt(long moment) {
+        return !hasEndDate() || moment <= endDate;
+    }
+
     public ArrayList<String> getImages() {
         return images;
     }
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Letter case is ignored. An offer without a language suits every language, and a null or empty
+     * wantedLanguage accepts every offer.
+     */
+    public boolean isInLanguage(String wantedLanguage) {
+        if (language == null || language.length() == 0) {
+            return true;
+        }
+        if (wantedLanguage == null || wantedLanguage.length() == 0) {
+            return true;
+        }
+        return language.equalsIgnoreCase(wantedLanguage);
     }
 
     /**
@@ -142,4 +184,37 @@
     public boolean isSealable() {
         return sealable;
     }
+
+    /**
+     * Returns a new list with the offers that run at the moment and suit the language, and leaves
+     * the given list untouched. The offer that ends soonest comes first and offers without an end
+     * date come last; offers that end together keep their order.
+     */
+    public static ArrayList<TNOfferNews> selectCurrent(List<TNOfferNews> offers, long moment,
+                                                       String wantedLanguage) {
+        ArrayList<TNOfferNews> current = new ArrayList<>();
+        for (TNOfferNews offer : offers) {
+            if (offer.isRunningAt(moment) && offer.isInLanguage(wantedLanguage)) {
+                current.add(offer);
+            }
+        }
+        Collections.sort(current, soonestEndFirst());
+        return current;
+    }
+
+    /**
+     * Offers without an end date are set apart first, because their 0 would otherwise sort them
+     * ahead of every real date.
+     */
+    private static Comparator<TNOfferNews> soonestEndFirst() {
+        return new Comparator<TNOfferNews>() {
+            @Override
+            public int compare(TNOfferNews first, TNOfferNews second) {
+                if (first.hasEndDate() != second.hasEndDate()) {
+                    return first.hasEndDate() ? -1 : 1;
+                }
+                return Long.compare(first.endDate, second.endDate);
+            }
+        };
+    }
 }
